The table stroke style screen can crash when the selected object offers no cell to read a border from: a table with no rows, a table whose first row is empty, or selected cells that cannot be located in the table. These cases should close the screen, as a table without full borders already does. Tables whose cells all have borders must keep showing their current stroke style.

The screen shows one stroke style, and it takes that style from the left border of one particular cell. With cells selected, it is the cell at `tableCellIndexList.values.first()`; with none selected, it is `getRow(0).getCell(0)`. Both reads sit behind a check that every examined cell has borders, but that check does not establish that any cell was examined. In the branch without a cell selection, `isAllCellsBordered` starts as `true` and only an unbordered cell can turn it to `false`, so a table with nothing in it passes.

Take a table with `rowCount` 0 and no selected cell. Under the present code the outer loop never runs, `isAllCellsBordered` stays `true`, and `getRow(0)` throws an `IndexOutOfBoundsException`. With the new starting value, `tableRowsSize > 0` is false, so the flag is `false` from the outset and the style is not read. A table whose row 0 has `cellCount` 0 while row 1 holds two bordered cells fails in a similar way today, at `getCell(0)`; the second half of the new condition covers it. For a table of two rows with two bordered cells each, the flag starts as `true` under both versions and remains so. An empty table may also reach this code when the selection moves to a shape that is not a table, because protobuf getters return default messages for unset fields.

The branch with selected cells has the same weakness, with one uncertainty. If `getTableCellListWithIndex` finds none of the selected cells in the shape, its result is probably an empty map, and `TableUtil.isSelectedCellHasAllBorders` probably answers `true` for a map with no entries. In that case `values.first()` throws a `NoSuchElementException`. I test `values.isNotEmpty()` before calling the helper, so the outcome no longer depends on how the helper treats an empty map. A map with at least one entry still gets the helper's answer unchanged.

I could use `firstOrNull()` at each read instead, but the same lookup is repeated for every stroke field, and the code would still need to decide what to do without a cell. Skipping the update would leave the screen open with a style that no longer belongs to the selection. Folding the missing cell into the two existing flags sends it to the `else` branches, which already navigate up when there is no style to show. It also leaves the stroke copying alone.

Tests should cover a table with no rows, a table with an empty first row followed by a bordered row, and a cell selection that maps to no indexes; each should navigate up without throwing. A fully bordered table should still populate the list from cell (0,0), and one unbordered cell should still close the screen.

@@ -63,11 +63,14 @@
                     // locates the cell whose left border is shown.
                     val tableCellIndexList =
                         TableUtil.getTableCellListWithIndex(cellSelectedList.toMutableSet(), shapeObject)
-                    val isSelectedCellHasAllBorders =
+                    // An empty index map means that none of the selected cells was found in this
+                    // table. There is then no border to show, so the else branch navigates up.
+                    val isSelectedCellHasAllBorders = tableCellIndexList.values.isNotEmpty() &&
                         TableUtil.isSelectedCellHasAllBorders(shapeObject, tableCellIndexList)
 
                     if (isSelectedCellHasAllBorders) {
                         // Stroke values are taken from the left border of the first selected cell
+                        // that was found in the table
                         val props = Properties.newBuilder()
                         props.strokeBuilder.type =
                             shapeObject.graphicframe.obj.table.getRow(tableCellIndexList.values.first().rowIndex)
@@ -106,11 +109,14 @@
                 } else {
 
                     // With no cell selected, every cell in every row is checked; a single
-                    // unbordered cell makes isAllCellsBordered false.
-                    val tableRowsSize = shapeObject.graphicframe.obj.table.rowCount
-                    var isAllCellsBordered = true
+                    // unbordered cell makes isAllCellsBordered false. It starts as false when the
+                    // table has no cell (0,0), because the style is read from that cell; the else
+                    // branch then navigates up.
+                    val table = shapeObject.graphicframe.obj.table
+                    val tableRowsSize = table.rowCount
+                    var isAllCellsBordered = tableRowsSize > 0 && table.getRow(0).cellCount > 0
                     for (rowIndex in 0 until tableRowsSize) {
-                        val tableColumnsSize = shapeObject.graphicframe.obj.table.getRow(rowIndex).cellCount
+                        val tableColumnsSize = table.getRow(rowIndex).cellCount
 
                         for (cellIndex in 0 until tableColumnsSize) {
 
@@ -119,8 +125,6 @@
                                 isAllCellsBordered = false
                         }
                     }
-
-
 
                     if (isAllCellsBordered) {
                         val props = Properties.newBuilder()
